The two load methods in VelteVikPresenter each carry their own copy of the same failure handling: print the exception, then show that section as empty. A change to that policy has to be made twice, and the copies can drift apart. The class also asserts non-null on values whose types already rule out null, and it copies its view parameter into a property by hand.

State the failure handling once and drop the needless assertions and the hand-made copy. Callers must notice nothing: same constructor, same public properties, same requests and same empty state for each section.

Both loadNearbySekolah and loadRecommendedSekolah assign a callback to requestManager, send one request inside a try block, and on an Exception print the stack trace and tell the view to show one empty section. Only three things differ between them: the callback, the sekolahApi method and the view method. The try and catch around those differences are the same code written twice, so anyone who wants to change how a request that cannot be issued is handled has to find and change both copies.

The smaller awkwardness is of the same sort, code that repeats what the declarations already say. requestManager is declared as ApiClient, not ApiClient?, so requestManager!! can never fail. sekolahApi is initialised from a constructor call, so sekolahApi!! asserts nothing either. These marks mislead, because a reader will look for a null case that does not exist. If ServiceLocator.getApiClient() ever returned null from Java code, the declared type of requestManager would already reject it on the line above the two constructor calls. The view parameter is likewise copied into a property of the same name and type, while context next to it is simply declared as a val parameter.

I put the shared try and catch into one private function, sendOrShowEmpty, which takes two function arguments: what to show on failure and what to send. Each load method passes a bound reference to its view method and a lambda with its request. Making view a val parameter gives the same public property as today, with the same name and type, so the callback classes that receive the presenter and the activity that constructs it with two positional arguments are unaffected.

I considered moving the callback assignment into the shared function too, since both methods have it. That would require a parameter with the type of ApiClient's callback field, and it would save only one line per method. It is also useful to see in each load method that the callback is set first, because the comment above requestManager says that this has to happen before each request is sent. So the assignment stays where it is, outside the try block, and an exception from constructing a callback still propagates to the caller as it does now.

Take a nearby load where getRecentViewVelteVik throws an IllegalStateException with the message "offline". Under the present lines the catch prints the trace and calls view.showNearbySekolahEmpty() once, and the method returns normally. Under the new lines the lambda throws the same exception inside sendOrShowEmpty, which prints the trace and invokes showEmpty, the reference to that same view method. The result is the same apart from a few extra frames in the printed trace. If listRekomendasiSekolah throws instead, showRekomendedSekolahEmpty is called, and the nearby section is not touched.

When the request is issued without an exception, neither version calls an empty method from the load method itself. The arguments also stay as they are: ApiConstants.APP_ID, userId, 5, latitude and longitude, in that order, for both requests. The 5 appears in both calls, but I leave it alone, because the two calls go to different API methods and nothing here says that the values must move together.

Two limits of the catch need to survive. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The empty-state call runs inside the catch block, so an exception thrown by the view itself is not swallowed. Both hold in the shared function, because its body has the same shape as the blocks it stands for.

A test should use a fake view and an API client that throws when a request is issued, and check that each load method triggers exactly its own empty method and does not rethrow. The mistake most easily made here is pairing a request with the other section's view method, and that check would catch it. Such a test probably needs a way to have ServiceLocator hand out the fake client, which still has to be checked.

@@ -18,7 +18,7 @@
 
 class VelteVikPresenter(
     val context: Context,
-    view: VelteVikView
+    val view: VelteVikView
 ) {
     interface VelteVikView : MvpView {
         fun showRecommendationDialog()
@@ -44,8 +44,6 @@
     var rankedSekolah = ArrayList<Sekolah>()
     var recommendedSekolah = ArrayList<Sekolah>()
 
-    val view: VelteVikView = view
-
     /**
      * Falls back to 0 when no user id is stored, and that 0 is then sent with every request.
      */
@@ -62,19 +60,14 @@
      * so the callback has to be set before each request is sent.
      */
     val requestManager: ApiClient = ServiceLocator.getApiClient()
-    val sekolahApi = RemoteApiClient(requestManager!!)
-    val siswaApi = SiswaService(requestManager!!)
+    val sekolahApi = RemoteApiClient(requestManager)
+    val siswaApi = SiswaService(requestManager)
 
     fun loadNearbySekolah() {
         // Load nearby sekolah
         requestManager.callback = SekolahNearbyCallback(this)
-        try {
-            // Exceptions while issuing the request are printed and the nearby section is
-            // shown as empty.
-            sekolahApi!!.getRecentViewVelteVik(ApiConstants.APP_ID, userId, 5, latitude, longitude)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view.showNearbySekolahEmpty()
+        sendOrShowEmpty(view::showNearbySekolahEmpty) {
+            sekolahApi.getRecentViewVelteVik(ApiConstants.APP_ID, userId, 5, latitude, longitude)
         }
     }
 
@@ -86,11 +79,21 @@
     fun loadRecommendedSekolah() {
         // Load recommended sekolah
         requestManager.callback = SekolahRecommendationCallback(this)
+        sendOrShowEmpty(view::showRekomendedSekolahEmpty) {
+            sekolahApi.listRekomendasiSekolah(ApiConstants.APP_ID, userId, 5, latitude, longitude)
+        }
+    }
+
+    /**
+     * Issues one request. An exception thrown while issuing it is printed, and showEmpty then
+     * shows the section that the request would have filled as empty.
+     */
+    private fun sendOrShowEmpty(showEmpty: () -> Unit, send: () -> Unit) {
         try {
-            sekolahApi!!.listRekomendasiSekolah(ApiConstants.APP_ID, userId, 5, latitude, longitude)
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
-            view.showRekomendedSekolahEmpty()
+            showEmpty()
         }
     }
 
